The retry cron is meant to return 0 whatever happens to individual retries. Today a retry whose failure cannot be recorded as KO aborts the whole run and leaves the remaining retries untouched. A null pending list crashes the run. Both cases should be survived.

cronReintentsArconte fetches the pending retries from readOnlyObtenirReintentsPendents and loops over them. Each retry runs inside a try. If requiresNewReintentarArconte or the OK/KO marking throws, the catch logs the exception and calls requiresNewMarcarReintentKO. That call sits outside any try. If marking the retry as KO also fails, for example because the same store that broke the first call is still unavailable, the exception leaves the loop and the method. Every retry after that one is skipped in this run, and the caller gets an exception instead of the 0 the trailing comment promises "whatever the outcome of the retries". The loop also dereferences the list directly. A null list from readOnlyObtenirReintentsPendents becomes a NullPointerException, while migracioReservesPendents in the same bean already treats a null list as nothing to do.

The fix follows the pattern the bean already uses for migrations: every item is isolated and failures are only logged. I wrap the KO marking inside the catch in its own try and log its exception separately, so the loop moves on to the next retry. I considered catching around the whole loop instead. That would still stop at the first doubly failing retry, so it does not meet the goal. For the list, I return 0 early when it is null, because nothing is pending. That matches the cron-not-available branch, which also touches nothing and returns 0.

A retry whose KO marking fails stays in whatever state the failed call left it. It will probably be picked up again on the next run, which is the desired behaviour for a retry queue. Null elements inside the list would still fail on unboxing, but the catch does not cover that, and that is not the failure path at issue here. A test should stub the KO marking to throw for one retry and check that the later retries are still processed and that 0 is returned. Another test should check that a null list returns 0 without calling any retry method.

Take retries 7 and 8, where the retry of 7 throws and marking 7 as KO also throws. Today the exception from marking 7 propagates, 8 is never attempted and nothing is returned. After the fix both exceptions for 7 are logged, 8 is retried and marked, and the method returns 0. With a null pending list the method now returns 0 instead of throwing NullPointerException.

@@ -147,6 +147,10 @@
 		// If the cron is not available, no retry is touched and the method still returns 0.
 		if (this.gestioArconteExternaBO.readOnlyCronDisponible()){
 			List<Integer> llistaReintents = this.gestioArconteExternaBO.readOnlyObtenirReintentsPendents();
+			// A null list means there is nothing pending, as in migracioReservesPendents.
+			if (llistaReintents==null){
+				return 0;
+			}
 			for (int reintent: llistaReintents){
 				Logger.getLogger(getClass()).warn("reintent="+reintent);
 				try {
@@ -162,7 +166,15 @@
 				}
 				catch (Exception e) {
 					Logger.getLogger(getClass()).error(e);
-					this.gestioArconteExternaBO.requiresNewMarcarReintentKO(reintent);
+					// Marking the retry as KO runs in its own transaction and can fail too. That
+					// failure is only logged, so the loop goes on with the next retry and the
+					// method still returns 0.
+					try {
+						this.gestioArconteExternaBO.requiresNewMarcarReintentKO(reintent);
+					}
+					catch (Exception excepcioKO) {
+						Logger.getLogger(getClass()).error(excepcioKO);
+					}
 				}
 			}
 		}
